When a non-correlated subquery fails single-value evaluation because it has more than one row, the same SubqueryResult can no longer be used for a comparison. The next compareAll or containsValue call dies with a ClassCastException or an array index error, because it mistakes the leftover value for the progress of an unfinished scan. A failed evaluation must leave nothing behind that a later comparison can misread. Comparisons should keep resuming where an earlier scan stopped, with the same results, the same SQL errors and the same limit on kept rows as today.

The field cachedValues has two meanings today, and its own comment says so: it holds cached values, or a {list, count} pair while rows are still being cached. Which one applies cannot be told from the field. The evaluated flag separates finished from unfinished, but unfinished does not always mean that a pair is there.

The gap opens in evaluate. It stores a one-element array in cachedValues straight after reading the first row, and only then asks the result set for a second row. If there is one, it raises error 5159. By then the array is already in the field, while evaluated is still false because that assignment comes after the check.

Both comparison methods start by looking at the same field. In compareAll and containsValue, a non-correlated subquery with a null cachedValues gets a new list and a new counter. Anything that is not null is taken to be the pair: element 0 is cast to ObjectList and element 1 to int[]. Nothing confirms that the array has that shape, so what evaluate left behind goes straight into those casts.

Take a non-correlated subquery with the rows 7 and 9. evaluate stores {7} and raises 5159. If compareAll is then called with position 26 and the value 9, it finds cachedValues set and casts an Integer to ObjectList, which is a ClassCastException. If the first row is null instead of 7, the cast passes, and reading element 1 of a one-element array raises an ArrayIndexOutOfBoundsException. Neither is the SQLException that these methods declare.

I know that predicates call containsValue, compareAll and getAllValues on these objects. A single object probably serves one kind of call in ordinary statements, so this is a latent fault and not an everyday one. It still deserves a proper fix, because the failure appears far from its cause and the message says nothing about subqueries.

The smallest remedy would be to have evaluate assign cachedValues only after the second-row check. I want that too, since a failed evaluation should not publish a value. On its own, though, it leaves the casts in place, and they stay correct only as long as every method that writes the field remembers the rule. An instanceof test before the casts has the same weakness and adds one more special case to code that already exists twice.

So I give the unfinished scan its own state: scannedValues for the values kept so far and scannedRows for the number of rows read into them. cachedValues then only ever holds evaluated values. The two can no longer be confused, the casts disappear, and the one-element int array that existed only to carry a mutable number inside an Object[] becomes a plain int field.

The opening of a scan is written out separately in compareAll and containsValue, and so is the closing step, so I move them into three private methods that both share. beginScan prefetches a correlated subquery and returns null for it, and otherwise returns the kept list, creating it with the same capacity of 500 when there is none. resumeScan positions the result set. finishScan turns the list into the flat array. Each method keeps its own loop, because one stores whole rows and the other single values under its own rule about duplicates.

The order of work has to hold. Today the kept list is consulted before the result set moves, so a hit in the list costs no cursor movement. compareAll still searches the list first and calls resumeScan only when the search misses, and containsValue does the same after its own check of the list. For a correlated subquery the prefetch still comes before beforeFirst, and no list is involved.

The counter must stay a row position and not become the list size. With the rows a, a, b, c, a compareAll scan that stops at b has two list entries and a count of 3. A later search for c misses the list, calls absolute(3) and reads c next. Under the new code scannedRows is 3 at the same point and resumeScan makes the same absolute(3) call. The example that explains this moves with the code, since it is the one detail somebody might be tempted to simplify away.

Going back to the rows 7 and 9, evaluate still raises 5159 but leaves cachedValues alone. compareAll with 9 then gets an empty list from beginScan, starts at beforeFirst and reads both rows, so scannedRows is 2. A following call with 4 misses the list, resumes after row 2 and finds nothing more. finishScan stores {7, 9}, sets evaluated, and the call returns FALSE for position 26.

The limit of 100000 keeps its meaning. A scan that reaches the end with fewer entries becomes the finished array; one that reaches the limit keeps its list and count, and the next call continues from that position. finishScan tests the same bound as the loops, which matters: a looser test there would mark an incomplete list as finished and hide the rows beyond it. On completion it also drops the list, so the values are not held both in the list and in the array.

One small difference remains. If a flat evaluation succeeds while an unfinished scan exists, the old pair is simply overwritten, whereas scannedValues now stays referenced until the object goes away. It is never read after evaluated is set, so results are unaffected, and the mixture is probably rare enough that clearing it in every evaluation method is not worth the extra code. The class comment also needs correcting, because it says the progress lives in cachedValues.

Tests should pin the failing sequence first: a two-row, non-correlated subquery, evaluate expecting 5159, then both compareAll and containsValue giving their ordinary answers, with a null first row as a second variant. Beyond that I want a resume test with duplicate rows before the stopping point, a test that a completed scan answers later calls without moving the result set, and a correlated case that starts from the first row on every call.

@@ -3,7 +3,8 @@
  * row existence, or a row-by-row comparison of given values against each row. The evaluation
  * methods share evaluated and cachedValues. For a non-correlated subquery, the first complete scan
  * is stored as a flat array and later calls read that array instead of the result set. A
- * comparison scan that stops early leaves {list, row count} in cachedValues, so the next call
+ * comparison scan that stops early leaves its values and row count in scannedValues and
+ * scannedRows, so the next call
  * checks the list first and then resumes the result set after the counted rows. Correlated
  * subqueries are prefetched and rescanned on each call.
  */
@@ -39,7 +40,50 @@
 	SubqueryResult[] children;
 
 	private boolean evaluated = false;
-	private Object[] cachedValues = null; // cached values, or {list, count} while rows are still being cached
+	private Object[] cachedValues = null; // evaluated values, never the state of an unfinished scan
+	private ObjectList scannedValues = null; // values kept by comparison scans that are not finished
+	private int scannedRows = 0; // rows read into scannedValues, skipped duplicates included
+
+	/**
+	 * Returns the values kept by earlier comparison scans, or null for a correlated subquery,
+	 * which is prefetched and keeps none.
+	 */
+	private ObjectList beginScan() throws SQLException {
+		if (correlated) {
+			finishCursor();
+			return null;
+		}
+		if (scannedValues == null)
+			scannedValues = new ObjectList(500);
+		return scannedValues;
+	}
+
+	/**
+	 * Moves the result set to just before the first row that no earlier scan has counted.
+	 */
+	private void resumeScan() throws SQLException {
+		if (!correlated && scannedValues.size() > 0) {
+			// scannedRows is a row position, not the list size. After reading rows a, a, b the
+			// list can have two entries but scannedRows is 3, so absolute(3) resumes after the
+			// third row.
+			resultSet.absolute(scannedRows);
+		} else {
+			resultSet.beforeFirst();
+		}
+	}
+
+	/**
+	 * Must be called only after the last row has been read. If the cap was hit, the kept values
+	 * and the row count stay for the next call.
+	 */
+	private void finishScan() throws SQLException {
+		if (!correlated && scannedValues.size() < 100000) {
+			cachedValues = scannedValues.toArray();
+			evaluated = true;
+			scannedValues = null;
+			scannedRows = 0;
+		}
+	}
 
 	private void finishCursor() throws SQLException {
 		if (resultSet instanceof ResultSetImpl) {
@@ -73,11 +117,12 @@
 				finishCursor();
 			resultSet.beforeFirst();
 			if (resultSet.next()) {
-				cachedValues = new Object[] { resultSet.getObject(1) };
+				Object value = resultSet.getObject(1);
 				if (resultSet.next()) {
 					throw SQLState.SQLException("single-row subquery returns more than one row",
 							5159);
 				}
+				cachedValues = new Object[] { value };
 				evaluated = !correlated;
 			} else {
 				throw SQLState.SQLException("single-row subquery returns none row", 5168);
@@ -124,32 +169,14 @@
 			if (ArrayUtil.indexOf(cachedValues, values.length == 1 ? values[0] : values, tableName) >= 0)
 				return position == 26 ? Boolean.TRUE : Boolean.FALSE;
 		} else {
-			ObjectList list = null;
-			int[] count = null;
-			// A correlated scan uses no list. The first non-correlated call creates the {list,
-			// count} pair, and calls after an early return reuse it.
-			if (correlated) {
-				finishCursor();
-			} else if (cachedValues == null) {
-				list = new ObjectList(500);
-				count = new int[1];
-				cachedValues = new Object[] { list, count };
-			} else {
-				list = (ObjectList) cachedValues[0];
-				count = (int[]) cachedValues[1];
-			}
+			ObjectList list = beginScan();
 
 			if (list != null && list.size() > 0) {
 				if (list.indexOf(values.length == 1 ? values[0] : values, tableName) >= 0) {
 					return position == 26 ? Boolean.TRUE : Boolean.FALSE;
 				}
-				// count holds rows read, including duplicates that addUnique skipped, so it is a
-				// row position, not the list size. After reading rows a, a, b the list has two
-				// entries but count is 3, so absolute(3) resumes after the third row.
-				resultSet.absolute(count[0]);
-			} else {
-				resultSet.beforeFirst();
-			}
+			}
+			resumeScan();
 
 			Object[] newValues = new Object[values.length];
 			while (resultSet.next()) {
@@ -159,7 +186,7 @@
 				// Caching stops at 100000 entries; rows beyond that are still compared but are
 				// neither stored nor counted.
 				if (!correlated && list.size() < 100000) {
-					count[0] = count[0] + 1;
+					scannedRows++;
 					if (values.length == 1)
 						list.addUnique(newValues[0], tableName);
 					else {
@@ -192,12 +219,8 @@
 				}
 			}
 
-			// Reached only after the whole result set has been read. If the scan returned early or
-			// the cap was hit, the {list, count} pair stays for the next call.
-			if (!correlated && list.size() < 100000) {
-				cachedValues = list.toArray();
-				evaluated = true;
-			}
+			// Reached only after the whole result set has been read.
+			finishScan();
 		}
 		return position == 26 ? Boolean.FALSE : Boolean.TRUE;
 	}
@@ -249,18 +272,7 @@
 				throw SQLState.SQLException("single-column subquery returns more than one column",
 						5160);
 
-			ObjectList list = null;
-			int[] count = null;
-			if (correlated) {
-				finishCursor();
-			} else if (cachedValues == null) {
-				list = new ObjectList(500);
-				count = new int[1];
-				cachedValues = new Object[] { list, count };
-			} else {
-				list = (ObjectList) cachedValues[0];
-				count = (int[]) cachedValues[1];
-			}
+			ObjectList list = beginScan();
 
 			if (list != null && list.size() > 0) {
 				if (this.operator == 26 && position == 137) {
@@ -284,15 +296,13 @@
 						}
 					}
 				}
-				resultSet.absolute(count[0]);
-			} else {
-				resultSet.beforeFirst();
-			}
+			}
+			resumeScan();
 
 			while (resultSet.next()) {
 				Object obj = resultSet.getObject(1);
 				if (!correlated && list.size() < 100000) {
-					count[0] = count[0] + 1;
+					scannedRows++;
 					// With operator 26 only distinct values are kept, which is all the indexOf
 					// lookup needs. Other operators keep every row, duplicates included.
 					if (this.operator == 26)
@@ -311,10 +321,7 @@
 				}
 			}
 
-			if (!correlated && list.size() < 100000) {
-				cachedValues = list.toArray();
-				evaluated = true;
-			}
+			finishScan();
 		}
 		// When no row decided the result, position 137 gets FALSE and any other position gets
 		// TRUE, including positions that never return early.
